In full screen, a vertical swipe changes the volume wherever it starts, and the player offers no way to change the screen brightness. Someone watching in a dark room has to leave the video to dim the display.

Vertical swipes that begin on the left half of the screen should adjust brightness instead of volume, with the current level shown as a percentage while the finger is down. The right half keeps controlling volume, and horizontal swipes still seek. The change should affect only the player's own window, and returning to portrait should restore the previous brightness.

The gesture code in onTouch chooses a mode once the finger has moved more than touchSlop, 80 px, on either axis. If the horizontal distance is at least the vertical one, it sets adjustingProgress; in every other case it sets adjustingVolume and records the stream volume. Nothing in that choice looks at where the finger went down, so the left and right halves of the screen do the same thing and brightness has no gesture.

The fix fits the existing structure well. A gesture already commits to one mode, works from a start value, and recomputes its target from the down point on each move. Brightness needs the same three things: a flag, a start value and a target. I add a third flag, adjustingBrightness, beside the other two and keep the rule that at most one is set per gesture.

The deciding test is downX against half of screenWidth, not the current x. A swipe that drifts across the middle must not change meaning, and the mode is fixed after the threshold anyway. With a width of 1920, a down point at 400 goes to brightness and one at 1500 goes to volume. Exactly 960 is not below 960, so it stays with volume, which is the present behaviour.

For the value itself I use the window's screenBrightness attribute and leave the system setting alone. Writing the system setting would need a special permission and would outlive the video. The window attribute runs from 0 to 1, and a negative value means the window follows the system. So the start value comes from the attribute when it is set, and otherwise from the system setting divided by 255, which only has to be read.

That system number is an approximation. Some devices use a different scale, and with automatic brightness the stored value may not match what the panel shows. The worst result is a visible step when the swipe begins, after which the gesture behaves normally. I clamp the start value to the valid range so an oversized setting cannot leave the finger travelling through a dead zone at the top.

Take a swipe starting at x 400 on a 1920 by 1080 screen, moving 30 px sideways and 270 px up. Today the vertical distance wins, adjustingVolume is set, and with a start volume of 5 out of 15 the percentage is 33 plus 50, so the volume dialog gets 83. Under the new lines the same swipe sets adjustingBrightness. If the system setting is 102, the start is 0.4, the swipe adds 270 times 2 over 1080, which is 0.5, and the window goes to 0.9 with a label of 90%.

The same movement starting at x 1500 still takes the volume branch and still yields 83. A swipe of 100 px across and 40 px down still seeks from either half, because the axis comparison comes first. Keeping half the screen height as the full range means both vertical gestures feel equally sensitive.

The lower end needs care. A window brightness of 0 can switch the backlight off entirely on some devices, and a black screen with a playing video looks like a crash. I therefore stop at 0.01. From 0.4, a 540 px downward swipe computes minus 0.6 and ends at 0.01, shown as 1%. The upper end stops at 1.

Feedback is the next question. The volume dialog's layout is made for volume and probably carries a speaker picture, so reusing it would mislead. The seek dialog shows times and a direction arrow, which fits no better. A small text label built in code needs no new resource and is enough to show a percentage. It uses the same dialog style and the same three window flags, so it takes neither focus nor touches and the ongoing swipe keeps reaching the touch area.

Closing the label is simpler than for volume, which lingers on a timer after release. I close it on ACTION_UP together with the seek dialog. Because it has no timer, an interrupted gesture would leave it hanging, so ACTION_CANCEL closes it too. That case falls into the empty default today; I add nothing there for the other modes, since their behaviour is not what is being asked for.

Two conditions must know about the third flag. On release, the pressed state is cleared when the gesture was consumed, and the return value of onTouch tells the view whether it was. If either omitted brightness, a dimming swipe could end as a click on the touch area or leave it looking pressed. ACTION_DOWN must clear the flag as well, otherwise the next gesture would inherit the mode.

Restoring belongs in onConfigurationChanged, in the portrait branch. The host activity forwards its configuration changes to the player there, so it is the natural moment, and the user would otherwise be left in portrait with a dimmed page and no gesture to undo it. I record the window's earlier attribute just before the first change and write that back, instead of assuming it was the follow-the-system value. The restore also closes the label, in case the device turns mid-swipe, and running it twice is harmless because the second call finds nothing changed.

The player's context has to be an Activity to reach a window. The portrait branch already casts it that way, but a gesture should not be the place where an unusual host starts to crash. So the mode choice also checks instanceof Activity and falls back to volume when that is false, which is what such a host gets now. Every later brightness call sits behind that choice or behind the record that a change was made.

A test should pin the choice at 400, 960 and 1500 on a 1920 wide screen, with a horizontal swipe from the left half still seeking. It should check 0.4 going to 0.9 for 270 px up and to 0.01 for 540 px down, and that the stream volume stays untouched in both. It should also turn to portrait after two separate brightness swipes and expect the window attribute from before the first one. One trait I accept is that the first step includes the 80 px threshold, just as the volume swipe does, because both measure from the down point.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that plays one video in a VideoView, with a cover image, top and bottom control
- * bars, a seek bar, and outside portrait swipe gestures for seeking and volume. Callers set the
+ * bars, a seek bar, and outside portrait swipe gestures for seeking, volume and screen
+ * brightness. Callers set the
  * media with setVideoSource and the price and purchase data with setVideoInfo. playVideo starts
  * playback only for a purchased or VIP video; otherwise it opens a pay or buy-coin dialog, and a
  * finished payment re-enters playVideo through onPurchaseFinished. Three Timers drive a 300 ms
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +54,8 @@
 
 /**
  * Custom video player component with a cover image and playback controls.
- * In landscape mode, horizontal swipes seek and vertical swipes change the volume.
+ * In landscape mode, horizontal swipes seek, and vertical swipes change the brightness on the left
+ * half of the screen and the volume on the right half.
  */
 public class CustomVideoPlayer extends FrameLayout implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener,
@@ -158,12 +161,30 @@
     boolean wasPlaying = false;
     /**
      * Pixels the finger must travel from the down point, on either axis, before a swipe commits to
-     * seeking or volume.
+     * seeking, volume or brightness.
      */
     private int touchSlop = 80;
     /**
-     * At most one of these two flags is set per gesture; both are cleared on ACTION_DOWN.
-     */
+     * Lowest window brightness a swipe can reach; 0 may switch the backlight off on some devices.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    //亮度对话框
+    private Dialog brightnessDialog;
+    private TextView brightnessText;
+    /**
+     * Brightness from 0 to 1 when the brightness swipe was chosen.
+     */
+    private float startBrightness;
+    /**
+     * Window attribute found before the first brightness swipe, written back in portrait. It is
+     * meaningful only while brightnessChanged is true.
+     */
+    private float originalBrightness;
+    private boolean brightnessChanged = false;
+    /**
+     * At most one of these three flags is set per gesture; all are cleared on ACTION_DOWN.
+     */
+    private boolean adjustingBrightness = false;
     private boolean adjustingVolume = false;
     private boolean adjustingProgress = false;
 
@@ -319,6 +340,8 @@
             // at 480 dpi the height is 3 × 200 = 600 px.
             videoView.setLayoutParams(new RelativeLayout.LayoutParams(DeviceScreenUtils.getScreenWidth((Activity)context), (int) ((densityDpi / 160f) * 200)));//同步videoView
              fullScreenButton.setImageResource(R.mipmap.btn_fullscreen); //切换按钮图片 全屏 按钮
+            // Gestures do not work in portrait, so a changed brightness could not be undone there.
+            restoreBrightness();
         }
     }
 
@@ -586,6 +609,7 @@
                         downY = y;
                         screenWidth = getResources().getDisplayMetrics().widthPixels;
                         screenHeight = getResources().getDisplayMetrics().heightPixels;
+                        adjustingBrightness = false;
                         adjustingVolume = false;
                         adjustingProgress = false;
                         break;
@@ -598,11 +622,12 @@
                         float absDeltaY = Math.abs(deltaY);
 
                         // The mode is fixed once per gesture after the finger passes touchSlop (80
-                        // px): dx 100 with dy 40 picks seek, and dx 30 with dy 90 picks volume.
-                        if (!adjustingProgress && !adjustingVolume) {
+                        // px): dx 100 with dy 40 picks seek, and dx 30 with dy 90 picks brightness
+                        // or volume.
+                        if (!adjustingProgress && !adjustingVolume && !adjustingBrightness) {
                             if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                                // The larger axis wins, so a mainly horizontal swipe seeks and a
-                                // mainly vertical swipe changes the volume.
+                                // The larger axis wins, so a mainly horizontal swipe seeks. For a
+                                // mainly vertical swipe the half it started on decides.
                                 if (absDeltaX >= absDeltaY) {
                                     // Progress ticks stop so they do not overwrite the seek bar
                                     // during the drag; ACTION_UP restarts them.
@@ -610,6 +635,12 @@
                                     adjustingProgress = true;
                                     startPosition = getCurrentPositionWhenPlaying();
                                     //如果移动的距离足够大，开始调整进度。记录当前的位置
+                                } else if (downX < screenWidth / 2f && context instanceof Activity) {
+                                    // Brightness belongs to a window, so without an Activity the
+                                    // left half changes the volume too.
+                                    adjustingBrightness = true;
+                                    startBrightness = getCurrentBrightness();
+                                    //亮度模式记录当前亮度。
                                 } else {
                                     adjustingVolume = true;
                                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -653,12 +684,18 @@
                             //显示音量对话框
                             showVolumeDialog(-deltaY, index);
                         }
+                        if (adjustingBrightness) {
+                            //处理调整亮度
+                            changeBrightness(deltaY);
+                        }
                         break;
-                    // The volume dialog lingers for 2500 ms, while the seek dialog closes at once.
+                    // The volume dialog lingers for 2500 ms, while the seek and brightness dialogs
+                    // close at once.
                     case MotionEvent.ACTION_UP:
                         startDismissVolumeTimer();
                         dismissSeekDialog();
-                        if (adjustingProgress || adjustingVolume) {
+                        dismissBrightnessDialog();
+                        if (adjustingProgress || adjustingVolume || adjustingBrightness) {
                             // The up event is consumed, so the pressed state is cleared here.
                             v.setPressed(false);
                         }
@@ -680,6 +717,10 @@
                         // after a seek swipe cancelled them.
                         startProgressTimer();
                         break;
+                    // The brightness dialog has no hide timer, so an interrupted swipe closes it.
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissBrightnessDialog();
+                        break;
                     default:
                         break;
                 }
@@ -687,7 +728,7 @@
             default:
                 break;
         }
-        return adjustingProgress || adjustingVolume;
+        return adjustingProgress || adjustingVolume || adjustingBrightness;
     }
 
     //region 视频进度条设置
@@ -1003,6 +1044,79 @@
     }
     //endregion
 
+    //region 屏幕亮度
+    private float getCurrentBrightness() {
+        float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window follows the system setting, stored as 0..255.
+            brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        }
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+    }
+
+    private void changeBrightness(float deltaY) {
+        // Half the screen height spans the full range, as for the volume: a start of 0.4, height
+        // 1080 and 270 px up give 0.9.
+        float brightness = startBrightness - deltaY * 2 / screenHeight;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        if (!brightnessChanged) {
+            originalBrightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            brightnessChanged = true;
+        }
+        setWindowBrightness(brightness);
+        showBrightnessDialog(Math.round(brightness * 100));
+    }
+
+    /**
+     * Changes only the window of the host Activity; the system setting stays as it is.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    //恢复调整之前的亮度
+    private void restoreBrightness() {
+        // The device may turn in the middle of a swipe, so the dialog is closed here as well.
+        dismissBrightnessDialog();
+        if (brightnessChanged) {
+            setWindowBrightness(originalBrightness);
+            brightnessChanged = false;
+        }
+    }
+
+    private void showBrightnessDialog(int brightnessPercent) {
+        // Built on first use and reused for later swipes.
+        if (brightnessDialog == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            brightnessText = new TextView(context);
+            brightnessText.setPadding(padding, padding, padding, padding);
+            brightnessText.setTextColor(0xFFFFFFFF);
+            brightnessText.setBackgroundColor(0x99000000);
+            brightnessDialog = new Dialog(context, R.style.style_custom_progress_dialog);
+            brightnessDialog.setContentView(brightnessText);
+            // Without focus or touches, the ongoing gesture keeps reaching touchArea.
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            brightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            brightnessDialog.getWindow().setGravity(Gravity.CENTER);
+        }
+        brightnessText.setText("亮度 " + brightnessPercent + "%");
+        if (!brightnessDialog.isShowing()) {
+            brightnessDialog.show();
+        }
+    }
+
+    private void dismissBrightnessDialog() {
+        if (brightnessDialog != null) {
+            brightnessDialog.dismiss();
+        }
+    }
+    //endregion
+
     @Override
     public void onPurchaseFinished() {
         // Marking the video purchased makes playVideo take its play branch; the caller is notified
